Messages whose type code is outside 0 to 10 are silently dropped, so newer or unexpected message kinds vanish without any way to notice or handle them. Callers should be able to optionally receive these unhandled messages, while the default behaviour stays exactly as it is.

Today processElement switches on msg.getType() and has cases for 0 through 10 only. There is no default branch, so any other code falls out of the switch and the message is discarded. The class header and the comment above the cases both say so. That is a safe choice for an unknown peer message. The cost is that nothing else in the program can see that such a message arrived. A subsystem that wants to log it, count it, or handle an experimental kind has no hook.

I want an opt-in hook rather than a change in behaviour. The class could throw on unknown codes, but a misbehaving or newer peer would then turn every odd message into an exception out of processElement, which is much more disruptive. A default case that hands the message to an optional listener keeps the current outcome when nothing is registered. I define a small nested listener interface and a setter on the processor. The processor lives as a field on the Engine singleton, so it is built once with no room for constructor options. The constructor and the existing handler methods stay untouched, so the Engine line that builds MESSAGE_CLERK compiles and behaves as before.

The listener field is volatile because the setter is probably called from a different thread than the pool thread running processElement. The default case reads it once into a local before the null check, so clearing it at the same moment cannot cause a NullPointerException. Passing null to the setter clears it. The listener runs on the processing thread, just like the managers, and any exception it throws propagates out of processElement the same way a manager's would. The null-message guard still returns early, so the listener never sees null. Both comments that promise "ignored" need updating.

For a message with type 11 and no listener set, the message is ignored now and is still ignored afterwards. With a listener set, that same message reaches onUnhandledMessage exactly once. A message with type 5 still goes only to TRANSFER_MANAGER, and the listener is not called. Tests should cover those three cases, plus clearing the listener with null.

@@ -2,8 +2,8 @@
  * Routes each incoming peer message taken from a queue to the subsystem that handles its kind.
  * QueueProcessor supplies the queueing and calls processElement for each element. That method
  * reads the message's numeric type code, casts the message to the matching class and hands it to
- * one manager on the Engine singleton. Type codes 0 through 10 are handled, and any other code is
- * ignored.
+ * one manager on the Engine singleton. Type codes 0 through 10 are handled, and any other code goes
+ * to an optional unhandled message listener, or is ignored when none is set.
  */
 package com.obmerix.android.services;
 
@@ -28,6 +28,22 @@
         super(name, threadPool, maxRun);
     }
 
+    /**
+     * Receives messages whose type code no case in processElement handles.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(ObmeRixMessage msg);
+    }
+
+    private volatile UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Sets the listener for messages with unknown type codes, or clears it when null.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
+    }
+
     @Override
     public void processElement(ObmeRixMessage msg) throws Exception {
 
@@ -40,7 +56,7 @@
         switch (msg.getType()) {
             // Each cast assumes the type code matches the runtime class. A mismatch, such as code
             // 5 on a ChatMessage, throws ClassCastException out of processElement. A code outside
-            // 0 to 10 matches no case and is ignored.
+            // 0 to 10 goes to the unhandled message listener if one is set, else it is ignored.
             case 0:
                 processPingMessage((PingMessage) msg);
                 break;
@@ -67,6 +83,12 @@
             case 6:
             case 7:
                 processSearchMessage(((SearchMessage) msg));
+                break;
+            default:
+                UnhandledMessageListener listener = unhandledMessageListener;
+                if (listener != null) {
+                    listener.onUnhandledMessage(msg);
+                }
                 break;
         }
     }
